The agreement page address puts the SDK short name and the company name into its query exactly as they are. A name with spaces, an ampersand, a hash or Chinese characters gives a malformed query. The page then receives a cut-off or wrong `company` or `short_name`. Both values should reach the page intact, whatever characters they contain, and the rest of the address should stay as it is.

At the end of `buildUrl`, the address is assembled with `String.format`. It is the chosen host, then `/xieyi_location.php`, then a query of `xyType`, an optional `xyApp`, `buoy`, `showBack`, `short_name` and `company`. The numeric values are safe as they are. `sdkName` and `companyName`, however, come from app metadata and go into the query untouched. Nothing stops a company name from containing `&`, `=`, `#`, spaces or non-ASCII text. Company names in Chinese are probably the common case here.

Take a company name "A&B Games" with no app id. Today the query ends in `short_name=SDK&company=A&B Games`. The server reads `company=A` plus a stray parameter named "B Games", and the space is not valid in a URL at all. A name like 某公司 is sent as raw characters and depends on how the WebView chooses to escape them. Both callers hand the result straight to a page load or return it, so the bad query is what the user sees.

The fix is to percent-encode both names as UTF-8 with `URLEncoder.encode` before they are formatted in. With that, "A&B Games" becomes `A%26B+Games` and 某公司 becomes `%E6%9F%90%E5%85%AC%E5%8F%B8`. The `+` for a space is the standard form for query values, which is the only place these strings appear. I encode once, ahead of the `if (gameAppId > 0)` split, so both format strings use the same encoded values. Encoding the whole assembled URL would be wrong, because it would also escape the `?`, `&` and `=` that separate the parameters.

The encoding goes before `url = mainUrl`, and it has its own try block that follows the file's logging pattern. If encoding throws, the raw names are used, and the address is built exactly as it is today. This matters for one edge in particular. The metadata loader probably never returns null, since it takes a default. If it did, `URLEncoder.encode` would throw a `NullPointerException`. Without the local catch, that exception would reach the outer catch and turn the result into "blank", where today it would be a URL containing "null". Catching `Exception` locally keeps that behaviour. An `UnsupportedEncodingException` for UTF-8 cannot really happen, but it takes the same path. Because the new block runs before `url` is set, the outer catch comment is still accurate. Only a formatting failure can leave the bare host.

Nothing else changes. Hosts, the channel selection, `xyType` codes, `xyApp`, and the constants `buoy` and `showBack` are untouched. Plain ASCII names without reserved characters, such as the "SDK" short name, come out identical. The only new import is `java.net.URLEncoder`. A test should check four things. A name with `&` and a space yields a single `company` parameter with the original value after decoding. A Chinese company name is fully percent-encoded. An ASCII-only name produces the same address as before. Both the with-app-id and without-app-id branches carry the encoded values.

@@ -14,6 +14,7 @@
 import com.sdk.common.utils.MetaDataUtils;
 import com.sdk.treaty.models.TreatyType;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class TreatyUrlBuilder {
@@ -116,6 +117,21 @@
                     break;
                 }
             }
+            // The names are query values, so they are percent-encoded as UTF-8; if encoding fails,
+            // the raw values are sent unchanged.
+            String encodedSdkName;
+            String encodedCompanyName;
+            try {
+                encodedSdkName = URLEncoder.encode(sdkName, "UTF-8");
+                encodedCompanyName = URLEncoder.encode(companyName, "UTF-8");
+            } catch (Exception e) {
+                if (null == TreatyLog.logger) {
+                    TreatyLog.logger = new BaseLogger("Treaty");
+                }
+                TreatyLog.logger.error(e);
+                encodedSdkName = sdkName;
+                encodedCompanyName = companyName;
+            }
             // buoy and showBack are always sent as the constants 1 and "0".
             int buoy = 1;
             url = mainUrl;
@@ -124,11 +140,11 @@
                 // Example: app id 1001, channel 26 and subChannelId 0 give xyApp "1001_26_0" on
                 // the second host.
                 xyApp = gameAppId + "_" + channelId + "_" + subChannelId;
-                url += String.format("/xieyi_location.php?xyType=%1$s&xyApp=%2$s&buoy=%3$s&showBack=%4$s&short_name=%5$s&company=%6$s", xyType, xyApp, buoy, 0 + "", sdkName, companyName);
+                url += String.format("/xieyi_location.php?xyType=%1$s&xyApp=%2$s&buoy=%3$s&showBack=%4$s&short_name=%5$s&company=%6$s", xyType, xyApp, buoy, 0 + "", encodedSdkName, encodedCompanyName);
             } else {
                 // Without a positive app id, the query omits xyApp and the remaining placeholders
                 // shift down by one.
-                url += String.format("/xieyi_location.php?xyType=%1$s&buoy=%2$s&showBack=%3$s&short_name=%4$s&company=%5$s", xyType, buoy, 0 + "", sdkName, companyName);
+                url += String.format("/xieyi_location.php?xyType=%1$s&buoy=%2$s&showBack=%3$s&short_name=%4$s&company=%5$s", xyType, buoy, 0 + "", encodedSdkName, encodedCompanyName);
             }
         } catch (Exception e) {
             // Logs the failure and returns whatever url holds: "blank", or the bare host if
